In the invite list, the only way to show a changed selection is to rebind whole rows. Ticking one member, or toggling everybody, sets the name, avatar and gender icon again although only the checkbox differs, and the list's default change animation can make the row flash.

The screen should be able to ask the list to redraw just the selection state, for one member or for all of them, leaving the rest of each row untouched. Clicks on a redrawn row must still report the right member and position. Existing ways of notifying the list must keep working as they do now.

The adapter does not own the selection. Each row asks the callback whether a user is preselected, and the comment beside that code says the checkbox otherwise follows the callback's selection. So whenever the selection changes outside, somebody has to make the row bind again, because nothing else rereads the callback.

Today that means the full bind. The holder has a single bind method that sets the title from user.getName(), goes through the avatar section, sets a gender icon through setLeftDrawable, installs a new MemberClickListener and only then reaches the checkbox. The last step is the one a selection change needs; everything before the listener describes the member, who has not changed.

The repeated work is modest for one row, but it is not the whole cost. When RecyclerView receives a change notification without a payload, its default animator normally cross-fades between two holders for the same row. The second holder may be one that last showed somebody else, so the comment about the avatar tag, which promises to skip a load for the same user, does not necessarily help there. The visible result can be a flash of the row for what should be a tick appearing in a box.

RecyclerView already has a mechanism for this: a change payload, handed to the three-argument onBindViewHolder. A payload says which part of a row is stale, and the default animator reuses the existing holder when one is present. That fits better than reaching into child views from the screen, which would tie it to the holder's fields and miss rows that are cached but not attached. Turning off change animations on the RecyclerView would hide the flash but still set every name and icon again.

I want the payload to be private to the adapter. If callers had to pass a marker object themselves, they would need to know how binding is split. Two public methods express the intent instead: refreshSelection(user) for one member and refreshAllSelections() for a bulk change. I know that the member selection activity builds this adapter and subscribes to its click stream, and that a toggle action also receives the adapter, so both cases probably have a natural caller. Those callers only benefit once they switch to the new methods.

Inside the holder, bind becomes two steps. bindMember covers what describes the person, and bindSelection covers the checkbox and the click listener. A full bind calls them in that order, so the order of work within a row is the same as now. The partial path calls only bindSelection.

The click listener belongs in the partial step for a reason that is easy to miss. It captures the index at bind time, and a full bind renews it. Suppose member "b" is bound at position 1 and the owner inserts somebody at position 0 with an insert notification: the row moves to 2 but its listener still holds 1. A full change notification on that row repairs the index to 2 today. If the partial step touched only the checkbox, a selection refresh would lose that repair, so bindSelection takes the position and renews the listener too.

Take three members with ids "a", "b" and "c", where "b" has just become selected. At present a change notification for position 1 leads to bind(context, b, 1), which sets the title, works through the avatar and gender icon, and finally ticks the box. With the new method, refreshSelection(b) walks the rows, finds the id at index 1 only, and notifies that position with SELECTION_PAYLOAD. The three-argument method then calls bindSelection(b, 1), and the title and icons are never touched. refreshAllSelections() on the same list notifies the range starting at 0 with a count of 3, again with the payload.

Matching is by id and not by object identity. The screen may well hold a different IChatUser instance for the same person, and the id is what the avatar section already goes by. The loop does not stop at the first hit: if the same user appears twice, both rows need the same tick. Null entries are skipped, since the existing binding code tolerates them. A user who has no row simply causes no notification, which is harmless.

The decision between partial and full binding has to be strict. RecyclerView passes an empty payload list when a row needs everything, for example when it comes from the recycled pool or when a plain change notification arrived in the same pass. isSelectionOnly therefore returns false for an empty list. It also returns false as soon as it meets any payload other than our own, compared by identity, because a foreign payload may mean that something else is stale. Both cases go to super, whose default is to call the two-argument method, so existing notifications keep producing a full bind.

In the partial path a null member leaves the row as it is. That is the same rule the comment in the two-argument method states for null entries, and I prefer not to introduce a second behaviour for them here. Preselected users need no special treatment either, because bindSelection still asks isPreselected first, sets the box checked and disables it. A member who becomes preselected while the list is open is thus covered by the same refresh.

There is one limit that callers must respect. A selection refresh assumes that the row already shows the right person. If the owner replaces an entry in the list and calls only refreshSelection, the checkbox would belong to the new user while the name still belongs to the old one. The comments on the new methods say that they are for a changed selection with unchanged members; a changed list still needs the ordinary notifications.

The single-user lookup is a linear scan over the members. An index from id to position would be faster, but the list is modified by its owner, so such an index would have to be kept in step with changes the adapter only hears about through notifications. For a list a person scrolls through and ticks by hand, the scan is the better trade. The comment on the holder class also needs a small correction, since the method that reads the adapter's listener is now bindSelection.

Tests should pin down the split. Binding a holder fully, changing the callback's answer and the title text, then binding with the selection payload should update the checkbox and leave the altered title alone. The same call with an empty list, or with a foreign object among the payloads, should restore the title. A registered data observer can check that refreshSelection reports only the matching positions, including duplicates, and nothing for an unknown id. A last case should rebind partially at a new position and check that a click emits that position, which needs the holder attached to a RecyclerView using this adapter.

@@ -37,6 +37,12 @@
 
 public class InviteMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose member is unchanged and whose selection may not be. Compared
+     * by identity, so no other code can send it by accident.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     private List<IChatUser> members;
@@ -58,6 +64,30 @@
         }
     }
 
+    /**
+     * Redraws the selection state of every row from the callback, leaving names, avatars and
+     * gender icons alone. Use it when the selection changed but the member list did not.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection state of each row showing the given user. Use it when the selection
+     * changed but the member list did not. Rows are matched by user id, so any instance of the
+     * user will do, and a user without a row is ignored.
+     */
+    public void refreshSelection(IChatUser user) {
+        String userId = user.getId();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            IChatUser member = members.get(i);
+            if (member != null && userId.equals(member.getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public Observable<Pair<IChatUser, Integer>> getClickStream() {
         return clickSubject.asObservable();
     }
@@ -65,6 +95,38 @@
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof InviteMemberViewHolder) || !isSelectionOnly(payloads)) {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // As in a full bind, a null entry leaves the row as it is.
+        IChatUser user = members == null ? null : members.get(position);
+        if (user != null) {
+            ((InviteMemberViewHolder) holder).bindSelection(user, position);
+        }
+    }
+
+    /**
+     * Tells whether nothing but the selection state of a row is out of date. RecyclerView passes
+     * an empty list when the row needs a full bind, and a payload from other code may stand for
+     * any change, so both count as a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +154,7 @@
 
 
     /**
-     * An inner, non-static class so that bind can reach the adapter's listener.
+     * An inner, non-static class so that bindSelection can reach the adapter's listener.
      */
     final class InviteMemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +201,14 @@
 
 
         void bind(Context context, IChatUser user, int index) {
+            bindMember(context, user);
+            bindSelection(user, index);
+        }
+
+        /**
+         * Fills in what describes the member: name, avatar and gender icon.
+         */
+        private void bindMember(Context context, IChatUser user) {
             title.setText(user.getName());
 
             String userId = user.getId();
@@ -158,12 +228,20 @@
                 setLeftDrawable(context, R.drawable.anonymous_invitation_icon_man, title);
             }
 
-            // A new listener is made on each bind so a click carries this bind's user and
-            // position.
+        }
+
+        /**
+         * Brings the checkbox and the click listener up to date. This is all that a selection
+         * refresh runs, so it must not rely on bindMember having run just before.
+         *
+         * A preselected user always shows checked and cannot be toggled. Otherwise the checkbox
+         * follows the callback's selection.
+         */
+        void bindSelection(IChatUser user, int index) {
+            // A new listener is made on each bind, partial ones included, so a click carries this
+            // bind's user and position even if the row has moved since the last full bind.
             itemView.setOnClickListener(new MemberClickListener(this, user, index));
 
-            // A preselected user always shows checked and cannot be toggled. Otherwise the checkbox
-            // follows the callback's selection.
             if (listener.isPreselected(user)) {
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
